Quick repeated taps on a document row, or on a view inside it, run the registered click listener every time. If the listener opens the document, a double tap opens it twice, and tapping two rows in quick succession opens both. Each caller has to guard against this itself. The builder should let a caller choose a minimum time between clicks, shared by whole-row and per-view clicks of one builder, so that taps arriving too soon are ignored. Callers who do not ask for it must keep receiving every click, and long clicks must stay unaffected.

Today the whole-row setOnItemClickListener assigns the caller's listener straight to mOnItemClickListener. The per-view overload casts the caller's listener and puts it in mClickListeners inside a DocumentClickWrapper. This builder does nothing with time in either path, so every click that is dispatched reaches the caller. For document rows the listener probably opens something, and a nervous double tap then does the work twice. The only remedy at present is for each caller to write its own timestamp check inside each listener.

The place to solve this is where the listeners are registered. CreateNoteDocumentItemBinding takes a DocumentBindingBuilder and makes its own HashMap from mClickListeners, so a new builder field alone would have no effect until every such consumer learned to read it. If the stored function already contains the check, whoever copies or invokes it gets the behaviour without changing. The types of mOnItemClickListener and mClickListeners stay as they are.

The check has to read the interval when a click arrives, not when the listener is registered. A listener can be registered before or after the interval is set, and capturing the value early would make the result depend on that order. So both click setters store a lambda that calls acceptClick(), and acceptClick() looks at mClickInterval at that moment. The consequence is that the stored lambdas hold a reference to the builder, and that changing the interval on a builder later also affects listeners it has already handed out. I accept that, because build() already passes on the builder itself and not a snapshot.

I keep one deadline for the whole builder instead of one per view or per row. Tapping two neighbouring rows quickly causes the same kind of double action as tapping one row twice, and a per-view timestamp would let that through. The cost is that two bindings built from the same builder share the deadline too, which seems reasonable for one list. Long clicks keep their direct path, since a long press already takes deliberate time and is hard to repeat by accident.

Take an interval of 500 ms and clicks at 10000 ms and 10120 ms on the elapsed-time clock. With the present assignments the listener runs for both. With the check, the first click finds mNextClickTime at 0, is accepted and moves it to 10500. The second finds 10120 below 10500 and is dropped. A click at exactly 10500 is accepted again. With no interval set, mClickInterval is 0, acceptClick() returns true at once, and both clicks run the listener as they do now.

Storing the next allowed time, and not the last click time, avoids a trap. With a last click time that starts at 0, a first click shortly after boot, or under a test clock that starts near zero, would look too recent and be lost. A deadline of 0 always lets the first click through. A dropped click leaves the deadline alone, so steady tapping cannot lock the row for longer than the interval. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the wall clock. Zero or a negative interval simply means no limit.

The new setter is not declared on ItemBinding.Builder, while the existing setters return that type, so in a chain it has to be called before them. Adding it to the interface would probably force every other implementation to change for a need that belongs to document rows. Returning DocumentBindingBuilder lets the rest of the chain follow naturally. The header comment currently promises any order, so it needs this exception spelled out, and the comment on mClickListeners should mention the interval check.

Tests should pin the default first: two immediate clicks both arrive when no interval is set. With an interval, they should cover a drop inside the window, acceptance at its exact end, a dropped click that does not extend the window, and a row click that blocks a quick per-view click. One more case should register the listener before setting the interval, by holding the builder in a variable, and another should confirm that long clicks always arrive.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings for document rows in a list adapter: data-binding variable ids, a
  * lifecycle owner, whole-row and per-view click callbacks, created and bound hooks, an item filter
- * and extra variables. Each setter stores its argument in an internal field and returns this
- * builder, so calls can be chained in any order, and a later call to the same setter replaces the
- * earlier value. build() passes this same builder instance to DocumentItemBinding, so it should be
- * the last call in the chain.
+ * and extra variables. Each setter stores its argument in an internal field (click listeners are
+ * stored inside a click interval check) and returns this builder, so calls can be chained in any
+ * order, and a later call to the same setter replaces the earlier value. Only setClickInterval()
+ * has to come first in a chain, because the other setters return ItemBinding.Builder, which does
+ * not declare it. build() passes this same builder instance to DocumentItemBinding, so it should
+ * be the last call in the chain.
  */
 package com.bravobex.feature.calendar.notes.create
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -41,9 +44,19 @@
     internal var mOnItemLongClickListener: (ItemCalendarDocumentNewBinding, NoteDocumentItem, Int, Int) -> Unit = { _, _, _, _ -> }
 
     /**
+     * Minimum time in milliseconds between two accepted clicks. With 0 every click is accepted.
+     */
+    internal var mClickInterval = 0L
+    /**
+     * Earliest elapsed realtime at which the next click is accepted. It is shared by whole-row and
+     * per-view clicks.
+     */
+    private var mNextClickTime = 0L
+
+    /**
      * Keyed by the binding property that names the child view. Registering a second listener for
-     * the same view replaces the first, and each value is the caller's listener wrapped in
-     * DocumentClickWrapper.
+     * the same view replaces the first, and each value is the caller's listener behind the click
+     * interval check, wrapped in DocumentClickWrapper.
      */
     internal val mClickListeners = hashMapOf<KProperty1<ItemCalendarDocumentNewBinding, View>, (ItemCalendarDocumentNewBinding, View, NoteDocumentItem, Int, Int) -> Unit>()
     /**
@@ -62,8 +75,32 @@
     internal val mExtras = SparseArray<Any>()
 
     override fun setOnItemClickListener(listener: (ItemCalendarDocumentNewBinding, NoteDocumentItem, Int, Int) -> Unit): ItemBinding.Builder<NoteDocumentItem, ItemCalendarDocumentNewBinding> {
-        mOnItemClickListener = listener
+        mOnItemClickListener = { binding, item, position, totalCount ->
+            if (acceptClick()) listener(binding, item, position, totalCount)
+        }
         return this
+    }
+
+    /**
+     * Ignores clicks that follow an accepted click within the given time, on any row or child view
+     * served by this builder. Zero or a negative value accepts every click. Long clicks are not
+     * affected.
+     */
+    fun setClickInterval(intervalMillis: Long): DocumentBindingBuilder {
+        mClickInterval = intervalMillis
+        return this
+    }
+
+    /**
+     * Reads the interval at click time, so it does not matter whether the listener or the interval
+     * was set first. A rejected click does not extend the waiting time.
+     */
+    private fun acceptClick(): Boolean {
+        if (mClickInterval <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextClickTime) return false
+        mNextClickTime = now + mClickInterval
+        return true
     }
 
     override fun setOnItemLongClickListener(listener: (ItemCalendarDocumentNewBinding, NoteDocumentItem, Int, Int) -> Unit): ItemBinding.Builder<NoteDocumentItem, ItemCalendarDocumentNewBinding> {
@@ -107,12 +144,15 @@
     }
 
     override fun <V : View> setOnItemClickListener(view: KProperty1<ItemCalendarDocumentNewBinding, V>, listener: (ItemCalendarDocumentNewBinding, V, NoteDocumentItem, Int, Int) -> Unit): ItemBinding.Builder<NoteDocumentItem, ItemCalendarDocumentNewBinding> {
+        val limited: (ItemCalendarDocumentNewBinding, V, NoteDocumentItem, Int, Int) -> Unit = { binding, clicked, item, position, totalCount ->
+            if (acceptClick()) listener(binding, clicked, item, position, totalCount)
+        }
         // Generic types are erased at runtime, so these casts are not checked here. They widen the
         // view subtype V and the item type so that listeners for different views fit one map and
         // one wrapper signature.
         @Suppress("UNCHECKED_CAST")
         mClickListeners[view as KProperty1<ItemCalendarDocumentNewBinding, View>] =
-            DocumentClickWrapper(listener as (ViewDataBinding, View, Any?, Int, Int) -> Unit)
+            DocumentClickWrapper(limited as (ViewDataBinding, View, Any?, Int, Int) -> Unit)
         return this
     }
 
